The action dialog requires a reason, but the only way to give one is to type it. Collectors have to write out the same few explanations again and again, and the wording drifts from entry to entry. A screen that opens the dialog should be able to supply a list of ready-made reasons for its action. The user can then pick one from inside the dialog, adjust it if needed, or still write their own. Confirming without a reason should bring up those choices. Screens that supply no list must keep today's dialog unchanged.

The dialog takes its reason from a single free text field. In the positive button's click handler, the code measures the length of `binding.edtReason.text.toString()`, and if that length is 0 it sets the error "Please give a reason" on `inputLayoutReason` and returns. Nothing in that handler or in `newInstance` offers the user a starting text, so each reason has to be typed by hand.

The need comes from how the dialog is opened. `newInstance` accepts a title, a message and a `Test`, and it stores exactly those three in the bundle. A screen that knows the usual reasons for its own action has no way to pass them in. The natural place for the new input is therefore `newInstance`, with the arguments bundle as the carrier, because the title, subtitle and test already travel that way.

I make the list optional and give it an empty default, placed last in the parameter list. A Kotlin call with three arguments then still compiles and means the same thing. I also mark the function `@JvmOverloads`, so that the three-argument form continues to exist for any Java code that calls it through the companion object. With the default, the bundle holds an empty list, no extra button is added, and the empty-reason branch behaves as it does now.

A setter on the fragment, in the style of the button listener, is the other obvious route. I decide against it because a value set on the instance is gone when the system recreates the fragment, whereas arguments are restored. The reasons are plain strings, so `putStringArrayList` carries them without any new serializable type.

On the reading side, `onCreate` already takes `tests` from the arguments and derives `testId`, so the reasons are read right after that. I trim each entry, drop the blank ones and remove duplicates there. For example, a list of "Sample damaged", a single space, "Sample damaged " with a trailing space, and "Patient not available" becomes two choices: "Sample damaged" and "Patient not available". The single space matters in particular, because the length check in the click handler counts it as 1 character and would accept it as a reason.

For the control that opens the list, I use the dialog's neutral button, labelled "Reasons". The alternative is to turn the reason field into a dropdown, but that means changing the layout behind `DialogCancelBinding`, which other screens may also use. The neutral button needs only the builder that is already there, and it can be left out entirely when the cleaned list is empty.

The neutral button has the same difficulty as the positive one: by default, a click on any of the dialog's buttons closes the dialog. The show listener already replaces the positive button's click listener for that reason, and its comment explains that the buttons exist only once the dialog is shown. I therefore give the neutral button an empty handler in the builder and attach the real one in the show listener. Opening the list then leaves the quantity and reason dialog on screen underneath.

The list itself is a second `MaterialAlertDialogBuilder` dialog with single-choice items and a "Cancel" button. The item that matches the current field text is checked, and `indexOf` returns -1 when nothing matches, which leaves every item unchecked. If the field holds "Patient not available" and the list is the two-entry one above, index 1 is checked. If the field holds "Clinic closed early", the index is -1 and the user sees an unmarked list.

Picking an item puts its text into `edtReason`, moves the cursor to the end and clears the error on `inputLayoutReason`. The cursor position is deliberate, because a ready-made reason is often a beginning to which the user wants to add a detail. The error has to be cleared explicitly: in the present handler it is only reset after a later confirmation passes the length check, so without this step "Please give a reason" would stay under a field that now has text. A pick replaces whatever the field held before, which I consider right for an explicit choice. Cancelling the list changes nothing.

The empty-reason branch gets one addition. Take a user who presses "Yes" with the reason field empty. Today the length is 0, the error appears and the dialog waits for typing. With reasons supplied, the same press still sets the same error and still returns without confirming, but the list also opens. Picking "Sample damaged" fills the field and removes the error, and the next press of "Yes" finds a length of 14 and gets past this check. Without reasons supplied, only the error appears, as now.

I do not confirm automatically after a pick. The user may want to extend the text or correct the quantity first, and a tap in a list should not have the effect of the "Yes" button. For the same reason the reason field stays editable, and I do not reject text that is missing from the list. The ready-made reasons are a help for the user and place no restriction on what can be entered.

A second dialog brings its own lifetime problem. `DialogFragment` manages only the dialog returned from `onCreateDialog`, so a list that is open while the activity is rotated would outlive its window. I keep a reference to the list dialog and dismiss it in `onDestroyView` before calling the superclass. The same reference stops a quick double tap on "Reasons" from stacking two lists. After a rotation the list is closed, and the user can open it again from the button, because the reasons come back with the arguments.

No new import is needed. `AlertDialog`, `DialogInterface`, `View` and `MaterialAlertDialogBuilder` already appear in the surrounding code, and the string handling comes from the standard library. The comment on `newInstance` speaks only of the title, subtitle and test, so it has to mention the reasons as well. Other screens need no change until they want to pass a list of their own, and which reasons suit which action is for them to decide.

Tests should first pin down the unchanged case: with three arguments there is no visible neutral button, and an empty reason only produces the error. With reasons supplied, they should check that blank and duplicate entries disappear, that opening the list keeps the first dialog showing, that a pick fills the field and clears the error, and that cancelling the list leaves the field alone. One more case should press "Yes" with an empty reason, and check that the list opens and that `onPositive` is not called. A last one should recreate the fragment while the list is open and check that the button still offers the same reasons.

@@ -36,6 +36,18 @@
     lateinit var binding: DialogCancelBinding
     var actionChangeTests: ActionChangeTests? = null
 
+    /**
+     * Ready-made reasons the user can pick instead of typing one. Empty when the caller supplied
+     * none, and the dialog then offers only the text field.
+     */
+    private var reasonOptions: List<String> = emptyList()
+
+    /**
+     * The list of reasons while it is open on top of this dialog. DialogFragment does not manage
+     * it, so onDestroyView has to close it.
+     */
+    private var reasonPickerDialog: AlertDialog? = null
+
     lateinit var collectionCachedManager: CollectionCachedManager
 
     fun setOnDialogButtonClickListener(onDialogButtonClickListener: OnDialogButtonClickListener?) {
@@ -51,6 +63,12 @@
         // Needs the Test that newInstance stores. Without it the cast throws.
         tests = arguments?.getSerializable(EXTRA_TEST) as Test
         testId = tests.testId.toString()
+        // Blank entries would pass as a reason without saying anything, and duplicates only make
+        // the list longer, so both are left out.
+        reasonOptions = arguments?.getStringArrayList(EXTRA_REASON_OPTIONS).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
         collectionCachedManager = CollectionCachedManager(requireContext())
         try {
             // Earlier entry for this test and action title, if one exists. A count that is not a
@@ -92,6 +110,11 @@
                 }
                 dismiss()
             }
+        if (reasonOptions.isNotEmpty()) {
+            // Like the positive click, this one is handled in the show listener, because the
+            // dialog has to stay open while the user picks a reason.
+            alertDialogBuilder.setNeutralButton("Reasons") { _, _ -> }
+        }
         val alertDialog = alertDialogBuilder.create()
 
         return alertDialog
@@ -103,6 +126,14 @@
         // The dialog's buttons exist only once it is shown. A click listener set here stops the
         // default close, so invalid input keeps the dialog open.
         dialog.setOnShowListener { _: DialogInterface ->
+            if (reasonOptions.isNotEmpty()) {
+                val reasonsButton = (this.dialog as AlertDialog).getButton(
+                    AlertDialog.BUTTON_NEUTRAL
+                )
+                reasonsButton.setOnClickListener { _: View? ->
+                    showReasonPicker()
+                }
+            }
             val positiveButton = (this.dialog as AlertDialog).getButton(
                 AlertDialog.BUTTON_POSITIVE
             )
@@ -119,6 +150,11 @@
                 val reason = binding.edtReason.text.toString().length
                 if (reason == 0) {
                     binding.inputLayoutReason.setError("Please give a reason")
+                    // Offer the ready-made reasons right away. The user still has to confirm
+                    // again after picking one.
+                    if (reasonOptions.isNotEmpty()) {
+                        showReasonPicker()
+                    }
                     return@setOnClickListener
                 }
                 binding.inputLayoutReason.setError(null)
@@ -173,6 +209,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open list would otherwise outlive the activity window, for example on rotation.
+        reasonPickerDialog?.dismiss()
+        reasonPickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the list of ready-made reasons on top of this dialog. Picking one fills the reason
+     * field and closes the list. Cancelling leaves the field as it is.
+     */
+    private fun showReasonPicker() {
+        // A quick double tap must not stack two lists.
+        if (reasonPickerDialog?.isShowing == true) {
+            return
+        }
+        val options = reasonOptions.toTypedArray()
+        reasonPickerDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Choose a reason")
+            .setSingleChoiceItems(options, selectedReasonIndex()) { picker: DialogInterface, which: Int ->
+                applyReason(options[which])
+                picker.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Position of the current reason text in the list, or -1 when the user wrote something else or
+     * nothing, so that no entry is checked.
+     */
+    private fun selectedReasonIndex(): Int {
+        return reasonOptions.indexOf(binding.edtReason.text.toString().trim())
+    }
+
+    private fun applyReason(reason: String) {
+        binding.edtReason.setText(reason)
+        // The cursor goes to the end so that the user can add details to the picked reason.
+        binding.edtReason.setSelection(binding.edtReason.text.toString().length)
+        // The field is filled now, so an earlier "Please give a reason" no longer applies.
+        binding.inputLayoutReason.setError(null)
+    }
+
     interface OnDialogButtonClickListener {
         fun onPositive(quantity: Int, reason: String)
         fun onNegative()
@@ -182,16 +261,27 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_SUB_TITLE = "sub_title"
         const val EXTRA_TEST = "test"
+        const val EXTRA_REASON_OPTIONS = "reason_options"
         /**
-         * The title, subtitle and test stored here are read back in onCreate and onCreateDialog.
-         * The test must be Serializable for the bundle.
+         * The title, subtitle, test and reasons stored here are read back in onCreate and
+         * onCreateDialog. The test must be Serializable for the bundle.
+         *
+         * reasonOptions are ready-made reasons the user can pick from. The user can still change
+         * the picked text or write another reason. Without any, the dialog has no "Reasons" button.
          */
-        fun newInstance(title: String?, message: String?,  test: Test): ActionDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            message: String?,
+            test: Test,
+            reasonOptions: List<String> = emptyList()
+        ): ActionDialogFragment {
             val dialogFragment = ActionDialogFragment()
             val bundle = Bundle()
             bundle.putString(EXTRA_TITLE, title)
             bundle.putString(EXTRA_SUB_TITLE, message)
             bundle.putSerializable(EXTRA_TEST, test)
+            bundle.putStringArrayList(EXTRA_REASON_OPTIONS, ArrayList(reasonOptions))
             dialogFragment.arguments = bundle
             return dialogFragment
         }
